The event rules we load from the app settings record which events carry process_event_name, but nothing outside the manager can ask about that flag, so it has no effect. Code that handles an event also has to ask about its parameters one at a time.

Please let a caller pass an event name with its parameter names and get back, in one answer, the rule type of each restricted parameter and whether the event is flagged. Both parts should come from the same loaded rule. An event that is flagged but has no restricted parameters must be reported as well. Existing single-parameter lookups must keep their results.

The settings JSON carries two facts per event, and only one of them can be used today. loadRules stores the restrictive_param map in an EventRule and adds the event name to processEventNames when the process_event_name key is present. The set is private, and the code only ever clears it and adds to it. The header names getMatchedRuleType as the one lookup, and that lookup answers for a single event and parameter. The flag is therefore parsed on every load and then never reaches anyone.

The smallest answer would be a boolean function over processEventNames. I don't like it on its own, because code that handles an event probably needs both facts together: which parameters are restricted, and whether the name itself is flagged. With two separate calls, a reload can happen between them, and the caller would combine the parameters of one load with the flag of another. One lookup for the whole event avoids that, and it also spares the caller a loop of single-parameter calls.

One lookup is not enough if it still reads two collections. loadRules clears rules and processEventNames one after the other and then refills them entry by entry, so a reader could find an event in rules before its name has been added to the set. I could put a lock around both, but the flag belongs to the event in the JSON, so it is simpler to keep it on EventRule. An EventRule then enters the list complete, and whoever finds it has the map and the flag from the same load. The separate set and its import have no purpose after that.

Moving the flag changes which events belong in rules. At present an event without restrictive_param is skipped there and can only appear in processEventNames. With the set gone, a flagged event without restrictive_param has to be in the list, otherwise its flag is lost. So the condition for adding becomes: restrictive_param is present, or the event is flagged. An event with neither still stays out.

That raises the question of whether getMatchedRuleType can notice the additional entries. It compares the event name, then walks the keys of restrictiveParams and returns a value only when a key equals paramName. A flagged event without restrictive_param keeps the empty HashMap it is constructed with, so the walk finds nothing and the lookup ends in null, as it does when the event is not in the list. I want a short comment at that spot, because it is no longer obvious that every entry in the list has parameters.

For the new lookup I choose matchEvent, which takes the event name and a collection of parameter names and returns a small RuleMatch with ruleTypes and processEventName. ruleTypes holds only the parameters that are restricted, so an unrestricted parameter is simply absent. A bare map would have no clean place for the flag, and a reserved key inside that map could collide with a real parameter name. EventRule itself is private and mutable, so returning it is not a good option either.

Take settings in which "purchase" has restrictive_param {"email": "x"} and process_event_name, while "sign_up" has only process_event_name. Under the present lines, rules holds one entry for "purchase", and processEventNames holds both names. A lookup of "purchase" and "email" gives "x", a lookup of "sign_up" and "email" gives null, and the two flags cannot be obtained at all.

Under the new lines, rules holds two entries, and both of those single lookups still give "x" and null. matchEvent("purchase", listOf("email", "amount")) gives ruleTypes {"email": "x"} and processEventName true. matchEvent("sign_up", listOf("email")) gives an empty ruleTypes and processEventName true. An event name that is absent from the settings gives an empty map and false.

A few details should follow what is already there. Only the presence of process_event_name counts, so an event that carries it with the value false is still flagged; I keep the containsKey test for that reason. If several entries ever had the same event name, the first one with a given parameter should win, which is the rule getMatchedRuleType documents. The names are keys of one JSON object, so this probably never happens, but it is cheap to let both lookups agree. I also loop over a copy of rules and keep the null check on each element, because a copy taken while the list is being cleared may contain empty slots.

Failures need a defined result too. The header says the existing functions return early once CrashShield has reported this object and pass any non-Exception throwable to it, and matchEvent should do the same. In those cases it returns an empty match with the flag false, so callers never have to handle null. The cost is that a failure looks like an event without rules. A reload in progress has a similar limit: an event that has not been added back yet is reported as having no rules.

Tests should pin down the two example events through both lookups, above all that "sign_up" is flagged in matchEvent while its single-parameter lookup stays null. They should also cover a flag whose value is false, an event with neither key, an empty collection of parameter names for a flagged event, and a second load without the flag, after which processEventName must be false. The header comment also has to change, since it describes a set of flagged names and speaks of only two functions.

@@ -1,9 +1,9 @@
 /*
  * Holds event rules from the fetched app settings: for each event name, a map from restricted
- * parameter names to rule types, plus a set of event names flagged with process_event_name.
- * loadRules rebuilds both from ConfigStore, and getMatchedRuleType looks up a rule type by event
- * and parameter. Both return early once CrashShield has reported this object, and pass any
- * non-Exception throwable to it.
+ * parameter names to rule types, plus whether the event is flagged with process_event_name.
+ * loadRules rebuilds the rules from ConfigStore, getMatchedRuleType looks up a rule type by event
+ * and parameter, and matchEvent looks up everything for one event. All three return early once
+ * CrashShield has reported this object, and pass any non-Exception throwable to it.
  */
 package app.events2
 
@@ -14,18 +14,25 @@
 import c5.ConfigStore
 import c5.JsonUtils
 import java.util.ArrayList
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.HashMap
 
 object EventRuleManager {
 
   private val TAG = EventRuleManager::class.java.canonicalName
   private val rules = ArrayList<EventRule>()
-  private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
+  private val NO_MATCH = RuleMatch(emptyMap(), false)
   var loaded: Boolean = false
 
   private class EventRule
-  internal constructor(var eventName: String, var restrictiveParams: Map<String, String>)
+  internal constructor(
+    var eventName: String,
+    var restrictiveParams: Map<String, String>,
+    val processEventName: Boolean
+  )
+
+  /** The rule types of an event's restricted parameters, and its process_event_name flag. */
+  class RuleMatch
+  internal constructor(val ruleTypes: Map<String, String>, val processEventName: Boolean)
 
   fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
     if (CrashShield.isReported(this)) {
@@ -38,6 +45,7 @@
         if (rule != null && eventName == rule.eventName) {
           // For a rule on "purchase" with {"email": "x"}, a call with ("purchase", "email")
           // returns "x". The first matching rule wins, and no match gives null.
+          // An event with only process_event_name has an empty map, so it also gives null.
           for (key in rule.restrictiveParams.keys) {
             if (paramName == key) {
               return rule.restrictiveParams[key]
@@ -52,6 +60,40 @@
     } catch (e: Throwable) {
       CrashShield.reportCrash(this, e)
       null
+    }
+  }
+
+  /**
+   * Looks up the rule types of all given parameters of an event together with its
+   * process_event_name flag. Parameters without a rule are absent from the result.
+   */
+  fun matchEvent(eventName: String?, paramNames: Collection<String>): RuleMatch {
+    if (CrashShield.isReported(this)) {
+      return NO_MATCH
+    }
+    return try {
+      val ruleTypes = HashMap<String, String>()
+      var processEventName = false
+      val copiedRules = ArrayList(rules)
+      for (rule in copiedRules) {
+        if (rule != null && eventName == rule.eventName) {
+          for (paramName in paramNames) {
+            val ruleType = rule.restrictiveParams[paramName]
+            // The first matching rule wins, as in getMatchedRuleType.
+            if (ruleType != null && !ruleTypes.containsKey(paramName)) {
+              ruleTypes[paramName] = ruleType
+            }
+          }
+          processEventName = processEventName || rule.processEventName
+        }
+      }
+      RuleMatch(ruleTypes, processEventName)
+    } catch (e: Exception) {
+      Log.w(TAG, "matchEvent failed", e)
+      NO_MATCH
+    } catch (e: Throwable) {
+      CrashShield.reportCrash(this, e)
+      NO_MATCH
     }
   }
 
@@ -75,22 +117,19 @@
       // Clearing happens only after DefaultsMap has parsed the string. If a later entry throws,
       // only the entries handled so far remain.
       rules.clear()
-      processEventNames.clear()
       val keys = eventsMap.keys()
       while (keys.hasNext()) {
         val key = keys.next()
         val event = eventsMap.getObject(key)
         val restrictiveParams = event.optObject("restrictive_param")
-        val eventRule = EventRule(key, HashMap())
-        // Events without restrictive_param are not added to rules, but they can still enter
-        // processEventNames.
+        // Only the presence of process_event_name matters; its value is ignored.
+        val eventRule = EventRule(key, HashMap(), event.map.containsKey("process_event_name"))
         if (restrictiveParams != null) {
           eventRule.restrictiveParams = JsonUtils.toStringMap(restrictiveParams)
+        }
+        // Events with neither restrictive_param nor process_event_name are not added to rules.
+        if (restrictiveParams != null || eventRule.processEventName) {
           rules.add(eventRule)
-        }
-        // Only the presence of the key matters; its value is ignored.
-        if (event.map.containsKey("process_event_name")) {
-          processEventNames.add(key)
         }
       }
     } catch (e: Exception) {
